Every time the picker opens, it starts on the first album, even if the user chose another one moments before. Someone who picks several times from the same folder has to open the album list and find that folder again each time.

The picker should open on the album the user last chose from the list, with both the grid and the title showing it. Images and videos should each have their own last choice. It only needs to last as long as the app's process. If nothing has been chosen yet, or the album no longer exists, the picker should open on the first album as it does today.

When the albums finish loading, `mutate` shows `it[0]` and `reduce` sets `model.current = 0`. Both are fixed values, so nothing the user did earlier can influence where the picker starts. `SelectAlbum` shows the chosen album and records its index, but only in the model of that one `PickerState`. `ImagePickerActivity` creates its own `PickerState`, so the choice is lost as soon as a new activity instance opens.

The choice therefore has to live outside `PickerState`. A small private object in this file is enough. Saving it in preferences would survive a restart of the app, but it would also introduce a stored setting, which is more than this need justifies. Passing the last album in through `ImagePickerActivityBinding` would push the bookkeeping onto the activity, although the choice and the load both already pass through `mutate`.

I remember the album's `id` and not its index. An index is only meaningful for the list it was taken from, and that list is loaded again for every picker. If a new folder appears ahead of the chosen one, the same index points to a different album. The id identifies the album itself, so I look it up in the freshly loaded list and derive the index from there.

Take loaded albums with the ids ALL, 12 and 34, where the user taps the third one, so `SelectAlbum(2)` arrives. When the next picker loads the same list, the present code shows ALL and sets `current` to 0. With the new code, 34 is remembered, the lookup returns 2, the grid shows album 34 and `current` becomes 2. If the next load gives ALL, 56, 12 and 34, the lookup returns 3, which is still album 34, whereas a remembered index of 2 would have opened album 12.

The grid and the title must agree. The grid is filled by `show`, while the model's `current` is set separately in `reduce`. If each did its own lookup, a choice made between the two could give them different answers. So I compute the index once, carry it in `AlbumsLoaded` next to the albums, and let both `show` and `reduce` read it from there. `AlbumsLoaded` is then built before the `doOnNext`, and the chain ends with a `cast` to `IMutation` because `mutate` has to return an `Observable<IMutation>`.

There are two fallback cases, and both give 0. If nothing is remembered for this kind of media, the lookup returns 0 straight away, so the first picker in a process opens exactly as it does now. If the remembered album is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. I leave the remembered id in place in that case, so the picker goes back to that album if it reappears later. An empty album list would still fail on the index access, as `it[0]` does today. The mapper probably always supplies at least the album with all entries, so I leave that alone.

Images and videos need separate memories, because a folder holding both probably has the same bucket id in either store, and a choice made among photos should not move the video picker. I key the map by the video flag for that reason. Loading runs on the io scheduler, while a tap probably arrives on the main thread, so I use a `ConcurrentHashMap`. Only a `SelectAlbum` writes to it. Opening the picker and falling back to the first album do not count as a choice.

A test should send `SelectAlbum(2)` to one `PickerState`, load the same albums in a second one, and check both `current` and the grid's items. Further cases should cover a list whose order has changed, a list without the remembered id, and a choice among images followed by a video picker, which must still open on its first album. Since the memory lasts for the whole process, such tests must not depend on the order in which they run.

@@ -23,6 +23,7 @@
 import com.torririx.picker.item.ItemImageView
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /** One bucket of the media store; two albums are the same album when their ids match. */
 class Album(val id: String, val name: String, var cover: Uri?) {
@@ -43,10 +44,26 @@
     override fun isVideo() = video
 }
 
-/** Shows the album at [index]. */
+/** Shows the album at [index]; the pickers opened later start on it. */
 data class SelectAlbum(val index: Int) : IEvent, IMutation
 
-private class AlbumsLoaded(val albums: List<Album>) : IMutation
+/** The albums found, and the index of the one the picker opens on. */
+private class AlbumsLoaded(val albums: List<Album>, val current: Int) : IMutation
+
+/** The album last chosen, for images and videos apart; kept as long as the process lives. */
+private object LastAlbum {
+    private val ids = ConcurrentHashMap<Boolean, String>()
+
+    fun remember(album: Album, video: Boolean) {
+        ids[video] = album.id
+    }
+
+    /** The index of the album last chosen; the first album when there is none or it is gone. */
+    fun indexIn(albums: List<Album>, video: Boolean): Int {
+        val id = ids[video] ?: return 0
+        return albums.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+}
 
 /** The picker's state: the albums found, the one shown (-1 before they load) and the selected count. */
 class PickerModel(var albums: List<Album> = emptyList(), var current: Int = -1, var selectedCount: Int = ImagePicker.selectedImages.size) : IModel
@@ -64,9 +81,10 @@
         is ImagePickerActivityBinding -> event.activity.imagePermission().filter { it }
             .observeOn(Schedulers.io())
             .map { load(event) }
-            .doOnNext { show(it[0]) }
-            .map { AlbumsLoaded(it) }
-        is SelectAlbum -> Observable.just<IMutation>(event).doOnNext { show(currentModel().albums[event.index]) }
+            .map { AlbumsLoaded(it, LastAlbum.indexIn(it, event.isVideo())) }
+            .doOnNext { show(it.albums[it.current]) }
+            .cast(IMutation::class.java)
+        is SelectAlbum -> Observable.just<IMutation>(event).doOnNext { choose(currentModel().albums[event.index]) }
         else -> super.mutate(event)
     }
 
@@ -78,7 +96,7 @@
         when (mutation) {
             is AlbumsLoaded -> {
                 model.albums = mutation.albums
-                model.current = 0
+                model.current = mutation.current
             }
             is SelectAlbum -> model.current = mutation.index
             is CheckedEvent -> model.selectedCount = ImagePicker.selectedImages.size
@@ -94,6 +112,12 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA)
         val cursor = source.activity.contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
         return AlbumCursorMapper(source, uri).apply(cursor ?: MatrixCursor(columns))
+    }
+
+    /** Shows the album the user chose and remembers it for the next picker. */
+    private fun choose(album: Album) {
+        LastAlbum.remember(album, video)
+        show(album)
     }
 
     /** The album's items, after a camera cell when taking photos is on. */
